On the results screen the user can switch between the totals list and the best-results list. When the activity is recreated, for example on a screen rotation, the choice is lost. The screen comes back on the totals list even if the user was reading best results, and they have to tap the button again. The screen should come back showing the same list the user last picked. The buttons must keep behaving as they do now: tapping the button for the list already on screen changes nothing.

Right now the visible list is tracked only by the `isTotalShow` field. `onCreate` always sets it to `true` after `InitLists()`. The two click listeners check the flag, then call `hideListView` on one list and `showListView` on the other, and `showListView` flips the flag. Nothing writes the flag into a `Bundle`, and `onCreate` never reads `savedInstanceState`. So every recreation starts over with the totals list as the assumed visible one.

Take one example. The user taps the best button. `isTotalShow` was `true`, so the guard passes, the totals list is hidden, the best list is shown, and the flag becomes `false`. Then the device rotates. The activity is destroyed and rebuilt, `onCreate` inflates the layout again, and the flag is set back to `true`. The layout probably starts with the totals list visible and the best list invisible, because the code's starting value of `true` only makes sense with that arrangement. The user therefore lands on totals.

With the change, `onSaveInstanceState` stores the flag, which is `false`, under a private key. On recreation `onCreate` still sets the flag to `true` first, which matches the freshly inflated layout. It then reads the saved value, sees `false`, and runs the same switch a best-button tap would run. That hides totals, shows best, and leaves the flag at `false`. In the other example the user never switches. The saved value is `true`, nothing extra happens, and the screen looks exactly as it does today.

To avoid copying the switching logic, I am moving the bodies of the two listeners into private methods, `showTotalList` and `showBestList`, each with its existing guard. The listeners call these methods, and the restore path calls `showBestList`. The guards matter here as much as for taps. `showListView` flips the flag instead of setting it, so a call that skips the guard would put the flag out of step with the visible list. Sending the restore through the guarded method means a saved `true` can never flip anything by accident. I am also adding a small `getVisibleListView` helper. It is not strictly needed, but it states which list the flag points at in one place. On reflection I will leave it out to keep the change focused, because nothing needs it yet.

I considered setting `isTotalShow` straight from the bundle and then setting visibilities by hand. That would mean writing the visibility and clickability of both lists a second time, outside `hideListView` and `showListView`. It would also break the invariant that the comment in `showListView` describes, where the flag is flipped only inside that method and only behind a guard. Going through the guarded method keeps that invariant.

I also thought about restoring the scroll position. Both list views carry ids and are attached to the activity's layout in `onCreate`, before the framework restores view state. The platform therefore probably restores each list's own scroll state already, and adding code for it would duplicate that. Visibility is not part of that saved view state, which is why the chosen list is lost today.

There are a few edge cases. If `savedInstanceState` is null on a fresh launch, the restore is skipped. If the key is missing, for instance from a bundle saved by another code path, `getBoolean` is given `true` as the default, so the result falls back to today's behaviour. The stored key is local to the saved instance state of this activity. No server or persistent store depends on it, so choosing a string like `"toplist_total_shown"` is safe. The network request in `onResume` and the redraw in `didReciveData` are unaffected. `didReciveData` invalidates both lists whichever one is visible, so restored best results get new values the same way.

Some comments need updating. The comment inside the totals listener moves with the guard into `showTotalList` and now says "call" instead of "tap", because the method can run for a reason other than a tap. The comment in `showListView` refers to "the click guards". It should now point to the guards in `showTotalList` and `showBestList`, since those guards also protect the restore path.

The existing test calls `onBackPressed`, and a launcher tab opens this activity with a plain intent. Neither is affected, because no public or protected name changes apart from the new `onSaveInstanceState` override. A test should cover these cases. Tapping best, saving state and recreating the activity should leave the best list visible and the totals list invisible. After that restore, tapping best again should change nothing, and tapping totals should switch back. Recreating without ever switching should keep totals visible.

@@ -33,26 +33,21 @@
 
 	private View.OnClickListener totalButtonOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Does nothing if the totals list already shows, so a repeated tap cannot flip
-			// isTotalShow out of step with what is visible.
-			if (!isTotalShow) {
-				hideListView(bestListView);
-				showListView(totalListView);
-			}
+			showTotalList();
 		}
 	};
 
 	private View.OnClickListener bestButtonOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (isTotalShow) {
-				hideListView(totalListView);
-				showListView(bestListView);
-			}
+			showBestList();
 		}
 	};
 	private ListView totalListView;
 	private ListView bestListView;
 	private boolean isTotalShow;
+
+	// Key under which the chosen list is kept while the activity is recreated.
+	private static final String STATE_TOTAL_SHOWN = "toplist_total_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +70,18 @@
 		InitLists();
 
 		isTotalShow = true;
+
+		// Brings back the list the user had chosen before the activity was recreated, for
+		// example after a rotation. The switch goes through the same guarded path as a tap.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_TOTAL_SHOWN, true)) {
+			showBestList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOTAL_SHOWN, isTotalShow);
 	}
 
 	@Override
@@ -116,6 +123,22 @@
 		}));
 	}
 
+	private void showTotalList() {
+		// Does nothing if the totals list already shows, so a repeated call cannot flip
+		// isTotalShow out of step with what is visible.
+		if (!isTotalShow) {
+			hideListView(bestListView);
+			showListView(totalListView);
+		}
+	}
+
+	private void showBestList() {
+		if (isTotalShow) {
+			hideListView(totalListView);
+			showListView(bestListView);
+		}
+	}
+
 	private void hideListView(ListView listView) {
 		// Scrolls back to the top so the list starts at its first row when shown again.
 		listView.setSelection(0);
@@ -126,8 +149,8 @@
 	private void showListView(ListView listView) {
 		listView.setVisibility(View.VISIBLE);
 		listView.setClickable(true);
-		// Flips the flag on every show, and the click guards keep it in step with the visible
-		// list.
+		// Flips the flag on every show, and the guards in showTotalList and showBestList keep it
+		// in step with the visible list.
 		isTotalShow = !isTotalShow;
 	}
 
